Tree item labels may hold any text, but the insert and update messages the tree adapter builds join their parts with marker strings (`#span#` for a new item, `#,#` for an updated one) and never check whether the label holds the same characters. Such a label makes the message ambiguous: text can be cut off, or the expanded flag read from the wrong piece. Make labels containing a marker, or ending so that they run into the next one, arrive whole and look the same on screen. The message layout, field order and all other labels' output must stay as they are.

Both message builders in this adapter glue their fields together with a marker string. The item message is id, `hasChild`, `content` and `expand` with `#span#` between them; the update message is `image` and `text` with `#,#` between them. Nothing looks at the fields before they are joined. `text` goes through `ScriptTransform.parseLWText`, but whether that call does anything about `#` still has to be checked, and it is given no hint of which marker matters here. The browser side probably splits on the same markers, so a label that contains one adds a field that nobody intended.

Take a new item with id `n1`, `hasChild` as `false`, `expand` false, and, to keep it short, `content` equal to `a#span#b`. The present return gives `n1#span#false#span#a#span#b#span#false`. Split on the marker, that is five pieces instead of four: the content is cut to `a`, and the position meant for the expanded flag holds `b`. For an update with image `a.png` and text `x#,#y` the result is `a.png#,#x#,#y`, three pieces where two are expected, so the tail of the label is probably lost.

There is a less obvious case. If `content` ends in `#span`, it holds no full marker itself, yet joined to the next one it reads `a#span#span#false`. A split from the left matches too early and leaves `span#false` as the last field. Searching the content alone for the marker would miss this, so the check has to look at the field together with the marker that follows it.

I considered choosing rarer markers or sending field lengths, but either one changes the format that the receiving script relies on, and that script would have to change in step. I prefer to keep both markers exactly as they are and alter only the colliding field. Since these values are built as HTML, the leading `#` of a collision can be written as the character reference `&#35;`, which a browser shows as `#` in text and also decodes inside attribute values. The new form contains a `#` of its own, but it is followed by `3`, so it cannot start either marker.

The work goes into one private helper, `protectField`, used by both messages. It appends the marker to the field, finds the leftmost occurrence, and as long as that occurrence starts inside the field it replaces its first `#` and searches again from there. The marker it appended is never touched, so a match always exists and the loop stops exactly when it reaches the field's end. The content above becomes `a&#35;span#b`, the whole message splits into four pieces again, and the flag is back in its place. The update text becomes `x&#35;,#y`, which leaves two pieces.

Replacing every `#` would be simpler, but it would rewrite plenty of harmless output, such as colour values or a label like `C#, Java`. With the targeted search that label stays byte for byte what it is now. Overlapping runs are covered too: `#,#,#` turns into `&#35;,&#35;,#`, with no marker left. One small extra is that an update text ending in `#,` is also rewritten although nothing follows it. It displays the same, and I accept that for the sake of a single rule.

I leave the id alone. It goes through `ScriptTransform.parseId` and is probably compared as a plain string on the other side, where a character reference would not be decoded and would break the lookup. The image value also stays untouched, because it is not label text. A `null` text is joined as the word `null` today; the helper appends the field to an empty builder, so that result does not change.

Both markers move from local variables to constants, because the helper's rule depends on them: each must begin with `#`, and a comment beside them should say so. The adapter is created with its no-argument constructor and registered for `LWTreeElement`, and none of this affects that.

A test should pin down the two colliding labels above, the content ending in `#span`, the overlapping run, and an ordinary label whose message must equal today's string exactly. What remains to be confirmed is that the receiving script inserts the update text as markup rather than as plain text, since otherwise the reference would show literally. The method names and the HTML preparation suggest markup.

@@ -13,6 +13,21 @@
 import com.cyvonia.dna.ui.wt.graphics.ImageDescriptor;
 
 public class LWTreeAdapter extends AbstractLWControlAdapter {
+
+	/**
+	 * Separates the fields of an item message: id, has children, content,
+	 * expanded. Must start with '#', see {@link #protectField}.
+	 */
+	private static final String ITEM_SEPARATOR = "#span#";
+
+	/**
+	 * Separates the fields of an update message: image, text. Must start with
+	 * '#', see {@link #protectField}.
+	 */
+	private static final String UPDATE_SEPARATOR = "#,#";
+
+	/** '#' as a character reference, shown by the browser as a plain '#'. */
+	private static final String ESCAPED_HASH = "&#35;";
 
 	@Override
 	protected String createBodyHtml(AbstractLWControlElement widgetElement,
@@ -31,7 +46,6 @@
 		}
 		InsertDenotation inde = (InsertDenotation) denotation;
 		int state = inde.state;
-		final String span = "#span#";
 		boolean selected = LWTreeHtmlCreator.contains(
 				widgetElement.getSelection(), inde.elementId);
 		String content = LWTreeHtmlCreator.createContent(
@@ -45,7 +59,8 @@
 		id = ScriptTransform.parseId(id, true);
 		// state bit 4: expanded
 		boolean expand = (state & 4) != 0;
-		return id + span + hasChild + span + content + span
+		return id + ITEM_SEPARATOR + hasChild + ITEM_SEPARATOR
+				+ protectField(content, ITEM_SEPARATOR) + ITEM_SEPARATOR
 				+ expand;
 	}
 
@@ -57,7 +72,6 @@
 			return null;
 		}
 		ElementContent content = ((UpdateDenotation) denotation).elementContent;
-		final String span = "#,#";
 		String image;
 		{
 			ImageDescriptor imageD = content.getImage();
@@ -68,7 +82,26 @@
 			}
 		}
 		String text = ScriptTransform.parseLWText(content.getText(), true, true);
-		return image + span + text;
+		return image + UPDATE_SEPARATOR
+				+ protectField(text, UPDATE_SEPARATOR);
+	}
+
+	/**
+	 * Makes sure that an HTML field can not be mistaken for a field boundary.
+	 * The separator is searched in the field followed by the separator, so that
+	 * a field ending with the first part of it is handled as well. Fields
+	 * without such a collision are returned with the same text.
+	 */
+	private static String protectField(String field, String separator) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(field).append(separator);
+		int index = sb.indexOf(separator);
+		// the appended separator is always found last
+		while (index < sb.length() - separator.length()) {
+			sb.replace(index, index + 1, ESCAPED_HASH);
+			index = sb.indexOf(separator, index);
+		}
+		return sb.substring(0, index);
 	}
 
 	@Override
